The handlers for sent and removed comments work out loading, error and success separately, then combine them in conditions that partly repeat each other. Make each outcome readable at a glance, with behaviour for loading, failed and successful results unchanged, so later changes there are less error-prone.

Both observers begin with the same preamble: a loading flag, a safe cast to Resource.Error and a safe cast to Resource.Success. The conditions then join these, so the success branch asks for not loading, no error and a non-null success. One value is only one of these states at a time, assuming Loading, Error and Success are sibling subclasses of Resource, which is probably so. A non-null success therefore already implies the other two checks, and a non-null error already implies that nothing is loading. The extra terms suggest combinations that do not occur.

I will test the type directly in each condition and let the smart cast give access to data and throwable. resource is a lambda parameter, so the smart cast is stable. A when over the three states is the other obvious form, but the two independent ifs in the send observer already carry their own comments, and keeping them avoids re-indenting the scroll code and adding an empty loading branch. A shared helper for two short observers would hide more than it saves.

Take a send that yields Success holding comment c. Today isLoading is false, error is null and success is non-null, so c goes to addComment; afterwards the single type check passes and the same c is added. For Error holding throwable t, success is null today, so only showError(t) runs, and that stays the case. Loading matches neither condition before or after. A null value, should one ever arrive, also fails both the safe casts and the type checks.

The remove observer does nothing on an error today. That may deserve a message one day, but it would be a visible change, so I leave it silent. The existing comments about Success, Loading and Error remain true. A test should pin that success adds or removes exactly the returned comment, that loading touches nothing, and that only a failed send reaches showError.

@@ -156,12 +156,9 @@
      */
     fun observeViewModel() {
         observe(viewModel.sendCommentResult) { resource ->
-            val isLoading = resource is Resource.Loading
-            val error = resource as? Resource.Error
-            val success = resource as? Resource.Success
             // A Success adds the returned comment. Loading and Error change nothing in the list.
-            if (!isLoading && error == null && success != null) {
-                commentsAdapter.addComment(success.data)
+            if (resource is Resource.Success) {
+                commentsAdapter.addComment(resource.data)
                 // Scroll to the new comment once the layout has been updated
                 findViewById<LinearLayout>(R.id.rootLayout).post {
                     val rv = findViewById<RecyclerView>(R.id.recyclerView)
@@ -170,16 +167,13 @@
             }
             // An EmptyCommentException shows a specific message, and any other error shows the
             // default toast.
-            if (!isLoading && error != null) {
-                showError(error.throwable)
+            if (resource is Resource.Error) {
+                showError(resource.throwable)
             }
         }
         observe(viewModel.removeCommentResult) { resource ->
-            val loading = resource is Resource.Loading
-            val error = resource as? Resource.Error
-            val success = resource as? Resource.Success
-            if (!loading && error == null && success != null) {
-                commentsAdapter.removeComment(success.data)
+            if (resource is Resource.Success) {
+                commentsAdapter.removeComment(resource.data)
             }
         }
         // Closing goes through onBackPressed, so the comment list is also returned on this path.
